When a live or replay entry is missing its stream resource, or carries a start/end window where the end is not after the start, it still hands the player a PlayObject. The player then fails later with an error that says nothing about which entry was wrong or why. Negative timestamps are also accepted without complaint, including from a parcel. Building a play object from such an entry should fail right away with a message that names the entry and the bad field. Timestamps below zero should be rejected when they are set or read back.

Today `getPlayObject` returns the cached object when `authInfo` is null. Otherwise it rebuilds whenever nothing is cached or the auth differs, and it does that with `new PlayObject(resource, start, end, auth)` without looking at any of those fields. The entry is filled in field by field through setters. The fragment that builds program entries takes `setResource` from a pull-domain list and `setEnd` from a parsed timestamp string, so a gap in that data reaches this class as a null `resource`, or as a window that makes no sense. Nothing here notices. The player gets an object it cannot play, and whatever error it raises later has lost every trace of which entry caused it.

Take an item named "Ch1" with no resource set and auth "a". Today the call builds `PlayObject(null, 0, 0, "a")`, copies the title, caches it and returns it. With start=200 and end=100 it likewise builds `PlayObject(res, 200, 100, "a")` without complaint. Both should fail at the point where the object is asked for, because that is where the caller still knows which entry it is dealing with.

I am adding a private check that runs only when a build is actually needed. If `resource` is null or blank, it throws `IllegalStateException` with a message such as: Cannot build PlayObject for "Ch1": resource is null; call setResource before getPlayObject. If both `start` and `end` are non-zero and `end <= start`, it throws with: Cannot build PlayObject for "Ch1": end (100) must be after start (200). Zero keeps its existing meaning of "no time information", the same rule `isLive` uses. So a window is only checked when both ends are set, and a live entry with no times still builds as before.

The check sits before `auth = authInfo`. If it ran after, a failed build would leave `auth` recording a value that no cached object was built with. The next call with the same auth would then see an equal auth and a stale `playObject`, and skip the rebuild. With the check first, a failure leaves both `auth` and `playObject` exactly as they were. An entry that already had a good object built under "a" and is then asked for "b" after its resource was cleared throws and keeps the old object cached.

The null-`authInfo` path stays as it is. It builds nothing and returns the cache, which may be null, as the javadoc already says. Turning that into an exception would change what the two callers get today, and they may test for null. The checks apply only when something is about to be constructed. I am documenting the new exception in the method's javadoc and in the comment at the top of the class, so the stated contract of `getPlayObject` matches what it does.

For the message I want the entry's name, since that is what the activity shows and what the service already inspects. Names can be unset, though. A small private `describe` helper returns the quoted name when it is non-blank and otherwise falls back to "unnamed item (resource=…)". That way a message never reads as an empty pair of quotes. This is only for error text and changes no public behaviour.

The second gap is the timestamps themselves. `setStart` and `setEnd` take any long. Callers treat these values as epoch seconds: the activity multiplies them by 1000 for a `Date`, the adapter compares `getStart()` against the current time in seconds, and `isLive` divides the clock by 1000. A negative value is never a valid epoch-seconds time here. It almost certainly means a bad parse upstream or a corrupted parcel. I am rejecting negatives with `IllegalArgumentException` through one shared static helper, so both setters and the parcel constructor give the same text. For example, `setStart(-5)` gives: start must be epoch seconds >= 0, got -5. Zero stays allowed because it is the "unset" marker.

I considered checking the window order inside the setters instead of at build time. The callers set start and end in separate statements and probably not always in the same order. A setter that compared against the other field would reject a valid pair whenever end was set while start still held an older value. Only the range of each value can be checked on its own. The relation between the two has to wait until both are settled, which is exactly when `getPlayObject` builds.

The parcel constructor reads `start` and `end` directly into the fields and so bypasses the setters. If a mismatched writer ever shifted the read order, these longs could come back as garbage, and the entry would be built later with a nonsense window. I am passing both reads through the same helper, so `createFromParcel` fails at once with a clear message. The wire layout does not change: the same fields are written and read in the same order, and every value the setters now accept reads back unchanged.

`isLive` itself does not change. It is called while binding list rows, and throwing there would break the whole list over one bad entry. With `end <= start` the condition `now >= start && now < end` can never hold, so such an entry is simply never live. I am adding one sentence to the comment there, saying that an empty or inverted window is reported by `getPlayObject` and not here, so nobody later adds a check to the wrong place.

Callers will notice two things. `getPlayObject` with a non-null auth now throws instead of returning an object when the resource is missing or the window is inverted. `setStart`, `setEnd` and unparcelling now throw on negative values. Code that fills entries from well-formed program data sees no difference, because parsed timestamps are non-negative and resources are present.

Tests should cover the following. A null resource and a blank resource each throw on the first `getPlayObject("a")`, and the message contains the item name. With start=200 and end=100 the message contains "end (100) must be after start (200)". Start=100 with end=0 still builds. A failed rebuild from "a" to "b" leaves the "a" object cached and returned by `getPlayObject(null)`. `setStart(-1)` and `setEnd(-1)` throw while 0 is accepted. An item parcelled and unparcelled keeps its start, end and auth.

@@ -1,8 +1,12 @@
 /*
  * Describes one playable live or replay entry and hands it to the player as a PlayObject built on
  * demand. getPlayObject caches one PlayObject together with the auth string it was built with, and
- * rebuilds it when a different non-null auth arrives. isLive works out the live state from the
- * start/end window when both are set. Parcelling keeps the auth string but not the PlayObject.
+ * rebuilds it when a different non-null auth arrives. Before building, it checks that a resource
+ * is set and that a start/end window, when both ends are given, is not empty or inverted, and fails
+ * with a message naming the item instead of handing the player an object it cannot play. Start and
+ * end are epoch seconds and are rejected when negative, both in the setters and when unparcelling.
+ * isLive works out the live state from the start/end window when both are set. Parcelling keeps the
+ * auth string but not the PlayObject.
  */
 package com.selveno.bdlive.entity;
 
@@ -57,11 +61,18 @@
      * A null authInfo returns whatever is cached, which may be null, and builds nothing. Otherwise
      * the object is rebuilt when none is cached or the auth differs. For example, auth "a", then
      * "a" again, then "b" builds twice.
+     *
+     * @throws IllegalStateException when a build is needed but the item has no resource, or when
+     *                               both start and end are set and end is not after start. The
+     *                               cached object and auth are left untouched in that case.
      */
     public PlayObject getPlayObject(String authInfo) {
         if (authInfo == null)
             return playObject;
         if (playObject == null || !authInfo.equals(auth)) {
+            // Checked before auth is overwritten, so a failed build does not leave auth naming an
+            // object that was never made.
+            checkBuildable();
             auth = authInfo;
             playObject = new PlayObject(resource, start, end, auth);
             // The title is copied once at build time, so a later setName does not reach an
@@ -71,6 +82,36 @@
         return playObject;
     }
 
+    /**
+     * Verifies the fields a PlayObject is built from. A zero start or end means the item carries no
+     * time window, so the order check only applies when both are set.
+     */
+    private void checkBuildable() {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build PlayObject for " + describe()
+                    + ": resource is " + (resource == null ? "null" : "blank")
+                    + "; call setResource before getPlayObject");
+        }
+        if (start != 0 && end != 0 && end <= start) {
+            throw new IllegalStateException("Cannot build PlayObject for " + describe()
+                    + ": end (" + end + ") must be after start (" + start + ")");
+        }
+    }
+
+    /** Names the item in error messages, falling back to the resource when no name is set. */
+    private String describe() {
+        if (name != null && !name.trim().isEmpty())
+            return "\"" + name + "\"";
+        return "unnamed item (resource=" + resource + ")";
+    }
+
+    /** Rejects negative epoch-second values; 0 stays allowed as the "no time" marker. */
+    private static long requireEpochSeconds(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must be epoch seconds >= 0, got " + value);
+        return value;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -86,7 +127,8 @@
     public boolean isLive() {
         if (start != 0 && end != 0) {   // 带有时间信息时，按当前时间动态判断是否直播
             // Compares in seconds, so start and end are taken as epoch seconds. The window is
-            // end-exclusive: with start=100 and end=200, now=200 gives false.
+            // end-exclusive: with start=100 and end=200, now=200 gives false. An empty or inverted
+            // window (end <= start) is simply never live here; getPlayObject is where it is reported.
             long now = System.currentTimeMillis() / 1000;
             // This also overwrites the stored isLive, so a later writeToParcel sends the computed
             // value rather than the one from setLive.
@@ -96,8 +138,12 @@
         return isLive;
     }
 
+    /**
+     * @param end epoch seconds, or 0 when the item carries no time window
+     * @throws IllegalArgumentException if end is negative
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = requireEpochSeconds("end", end);
     }
 
     public void setLive(boolean live) {
@@ -116,8 +162,12 @@
         this.resource = resource;
     }
 
+    /**
+     * @param start epoch seconds, or 0 when the item carries no time window
+     * @throws IllegalArgumentException if start is negative
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = requireEpochSeconds("start", start);
     }
 
     public void setTime(String time) {
@@ -146,8 +196,9 @@
         name = in.readString();
         pic = in.readString();
         resource = in.readString();
-        start = in.readLong();
-        end = in.readLong();
+        // Parcelled values bypass the setters, so they get the same range check here.
+        start = requireEpochSeconds("start", in.readLong());
+        end = requireEpochSeconds("end", in.readLong());
         isLive = in.readByte() != 0;
         auth = in.readString();
         time = in.readString();
